The delete popup can only report a tap on its icon through a Handler. The caller has to build a Handler, match on the magic `what` value 50019, and unbox the position from `obj`. Screens that only want "row N was deleted" carry all of that boilerplate.

Callers should be able to pass a simple callback that receives the position directly, as an alternative to the Handler. Existing Handler-based callers must keep getting exactly the same message. Whichever receiver is given for a particular show is the one notified for that tap.

Today the popup has one way to report a tap. `showPop` stores the Handler and the position in the shared instance's fields. When the icon is clicked, the click listener builds a `Message` with `what` set to 50019 and `obj` set to the position, which autoboxes to an Integer. It sends that message to `mHandler` and then calls `dismiss()`. The class header comment says the same: a tap is reported to a Handler as a message carrying a list position.

Callers pay for that. They pass a Handler to `showPop(v, handler, position)`. Their `handleMessage` has to recognise 50019 and cast `obj` back to Integer. The number 50019 exists only as a literal in this click listener and in its comment, so nothing ties the two sides together except convention. A screen that just wants to remove a row needs a Handler subclass or callback for a single event.

The feature I want is a second, callback-based way to receive the tap. I will add a small nested interface, `OnDeleteListener`, with one method, `onDelete(int position)`. I will also add a `showPop` overload that takes that listener in place of the Handler. Callers then get the position as a plain int with no message decoding.

I am choosing an overload instead of replacing the Handler parameter because three activities call `showPop(v, handler, position)` today. One of them passes `position-1`. All of that must keep compiling and keep receiving the same message.

I considered exposing 50019 as a public constant instead. That would name the magic number but still leave callers writing Handler plumbing and unboxing. It does not remove the awkwardness, and the message format must stay as it is anyway.

The instance is shared, so it can only remember one receiver at a time, and the two forms must not bleed into each other. The Handler form of `showPop` will set `mHandler` and clear `mListener`. The listener form will set `mListener` and clear `mHandler`.

The click listener then prefers the listener when one is set. Otherwise it falls back to exactly the message it sends today: same `what`, same boxed `obj`, same `sendMessage` call. `dismiss()` still runs after the notification in both branches. Without the clearing step, a screen using the listener could follow a screen using a Handler, and the stale Handler of the earlier screen could be notified, or the reverse.

Both public forms then delegate to a private `showAtAnchor(View)`. That method starts where the current method body continues after storing its fields: the `location`/`anchorCenter` arrays, `getLocationOnScreen`, and the `showAtLocation` call that follows. The positioning math is therefore shared and unchanged. Only the bookkeeping of who gets notified differs between the two entry points.

Nulls need some care. In the Handler form I deliberately keep the plain `else` that calls `mHandler.sendMessage`, without a null check. A caller passing a null Handler gets the same failure on tap as now, so I am not quietly changing existing behaviour.

In the listener form, a null listener would leave both fields null and fail only later, on tap, far from the mistake. So that form rejects null up front with an `IllegalArgumentException`.

One compile-time consequence: a literal `null` as the second argument now matches both overloads and becomes ambiguous. The current callers pass typed variables, so they are unaffected.

For an example, take an anchor at list position 3. Under the current code, and still under the Handler form afterwards, a tap sends a message with `what` 50019 and `obj` Integer 3, then dismisses the popup. Under the listener form, the same tap calls `onDelete(3)`, sends no message, and dismisses.

For a screen that passes `position-1`, such as the history list with a header row at index 0, tapping the row at adapter position 5 still delivers 4 either way. The value passed in is forwarded untouched.

Lifetime stays as it is. The singleton keeps a reference to whichever receiver was given last, exactly as it keeps the Handler today. It is replaced on the next `showPop` call. I do not try to clear it in `dismiss()`, because the window can also be dismissed by the platform's outside-touch handling, so clearing there would be incomplete anyway.

Documentation has to follow. The class header comment will say a tap goes either to a Handler message or to the listener callback, and that `showPop` records the receiver. The Javadoc on `mHandler` will say which form sets or clears it. The comment inside the click listener will say the 50019 convention applies to Handler receivers.

A test should pin down several things. The Handler form still produces `what == 50019` with an Integer position. The listener form calls `onDelete` with the exact position and sends nothing to a previously used Handler. Switching from one form to the other on the shared instance notifies only the most recent receiver. The listener form rejects null immediately.

@@ -1,7 +1,8 @@
 /*
- * Shows a small popup with a delete icon above an anchor view. A tap on the icon is reported to a
- * Handler as a message carrying a list position. One shared instance lives in a static field and
- * keeps the application context of the Context it was given. showPop records the handler and
+ * Shows a small popup with a delete icon above an anchor view. A tap on the icon is reported
+ * either to a Handler as a message carrying a list position, or to an OnDeleteListener that
+ * receives the position directly. One shared instance lives in a static field and
+ * keeps the application context of the Context it was given. showPop records the receiver and
  * position, and getPopupWindow builds a fresh PopupWindow each time it is called. Touching the
  * popup content or tapping the icon dismisses it.
  */
@@ -29,10 +30,23 @@
 	private Context mContext;
 	private int position;
 	/**
-	 * Set by showPop; the icon's click listener posts to it, so showPop must run before the icon
-	 * can be tapped.
+	 * Receives the position of the row whose delete icon was tapped, as an alternative to the
+	 * Handler message.
+	 */
+	public interface OnDeleteListener {
+		void onDelete(int position);
+	}
+	/**
+	 * Set by the Handler form of showPop and cleared by the listener form; when no listener is
+	 * set, the icon's click listener posts to it, so showPop must run before the icon can be
+	 * tapped.
 	 */
 	private Handler mHandler ;
+	/**
+	 * Set by the listener form of showPop and cleared by the Handler form; when set, the icon's
+	 * click listener calls it instead of posting a message.
+	 */
+	private OnDeleteListener mListener;
 	private DeletePop(){};
 	public static synchronized DeletePop getInstance(Context mContext){
 		if (instance==null) {
@@ -70,12 +84,16 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Message m =new Message();
-				// Receivers identify this message by what == 50019 and read the position from obj
-				// as a boxed Integer.
-				m.what=50019;
-				m.obj=position;
-				mHandler.sendMessage(m);
+				if (mListener!=null) {
+					mListener.onDelete(position);
+				} else {
+					Message m =new Message();
+					// Handler receivers identify this message by what == 50019 and read the
+					// position from obj as a boxed Integer.
+					m.what=50019;
+					m.obj=position;
+					mHandler.sendMessage(m);
+				}
 				dismiss();
 			}
 		});
@@ -83,7 +101,24 @@
 	}
 	public void showPop(View arg0,Handler handler,int position) {
 		this.mHandler=handler;
+		this.mListener=null;
 		this.position=position;
+		showAtAnchor(arg0);
+	}
+	/**
+	 * Shows the popup above arg0 like the Handler form, but reports a tap on the icon by calling
+	 * listener.onDelete(position) instead of sending a message.
+	 */
+	public void showPop(View arg0,OnDeleteListener listener,int position) {
+		if (listener==null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		this.mListener=listener;
+		this.mHandler=null;
+		this.position=position;
+		showAtAnchor(arg0);
+	}
+	private void showAtAnchor(View arg0) {
 		int[] location = new int[2];
 		int[] anchorCenter = new int[2];
 		arg0.getLocationOnScreen(location);
